The name screen enables Save whenever both fields have at least one character. It is therefore enabled as soon as stored names are prefilled, although there is nothing to save. A single space in each field also counts as a name and is stored unchanged.

Save should be available only when both names contain more than whitespace and at least one differs from the stored name. Whitespace at either end should not count as a difference, and it should not end up in the saved names. This way the button shows whether there is a real change, and blank names stay out of the account data.

The state of the Save button is decided in controlConfirmButtonState, which reads both inputs and checks only that each string has a length above 0. That answers whether something is in the boxes, but not whether saving would achieve anything. Because setUpInputs fills the fields from model.updateAccountData, a user who already has both names opens the screen with Save enabled before touching anything. The KDoc above the check also admits that one space in each field is enough and is stored unchanged.

Take a model that holds "Ann" and "Lee". Today both lengths are 3 when the screen opens, so Save is enabled, and tapping it writes the same two strings back and finishes. With the new condition the entered "Ann" equals the stored "Ann" and the entered "Lee" equals the stored "Lee", so Save starts disabled. If the user changes the first field to "Anna", the comparison finds a difference and Save becomes enabled. If the user deletes the extra letter again, Save goes back to disabled.

The second example is a single space in each field. Today each length is 1, so Save is enabled and saveChangesAndGoBack stores " " as both firstName and lastName. Once the text is trimmed, both values are empty and Save stays disabled. A related case is "Anna " with a trailing space: today that space goes into the model, whereas the new code stores "Anna".

The check and the save have to agree on what the entered name is. If only the button condition trimmed, "Anna " would be judged as "Anna" but stored with its space. I therefore read the inputs through one small helper, enteredText, which takes the view id and returns the trimmed text, and I use it in both the condition and the assignments. It trims only the ends, so a space inside a double first name survives.

The comparison needs a decision about stored names that already carry surrounding whitespace, which the present save code allows. If I compared trimmed input with the raw stored value, a stored "Ann " would be prefilled and would immediately look changed, so Save would be enabled on a screen nobody has touched. I trim the stored side too, so that an untouched field never counts as a change. The cost is that a user cannot save when the only edit is removing that trailing space. The stored value is still cleaned up the next time either name really changes, because saving writes both fields trimmed.

Null values need no separate branch. If updateAccountData or one of its names is null, the safe calls give null, and any entered string differs from null. The matching field starts empty, so the requirement that both names contain text keeps Save disabled until the user types something. After that Save is enabled, as it is today. When updateAccountData itself is null, saving still skips both assignments and closes the screen. That is existing behaviour, its KDoc stays correct, and I leave it alone.

I considered remembering the prefilled strings in properties during setUpInputs and comparing against those. That would be a second copy of values the model already holds, and it would have to be kept right if the activity is recreated while the user is editing. Reading the model at check time avoids this: the save method writes to it and then calls finish, so until that point the model probably still holds the names the screen opened with. Another option is to leave the button alone and reject blank or unchanged names on tap, but that needs an error message, while the screen already uses the enabled state to say whether saving is possible.

The timing of the checks can stay as it is. onCreate calls controlConfirmButtonState once after the inputs are filled and before addTextWatchers, and that single call now gives the disabled starting state for unchanged names. The file's opening comment says that the text watchers recheck after every edit, so the new condition is evaluated whenever the old one was. The two conditions go into hasBothNames and hasChangedName, so that each can be read separately.

The visible consequence is that a user who opens the screen and changes nothing can no longer tap Save to close it and has to leave another way, which according to the opening comment changes nothing in the model. OnboardingConfirmationActivity opens this screen by passing only its class, so nothing in that call is affected. Code that later reads the names probably has no reason to depend on surrounding spaces, but that is worth a quick check.

A test should pin down the button state and the stored values together. With "Ann" and "Lee" stored, Save should be disabled on opening, enabled for "Anna", and disabled again for "Ann" or "Ann ". A field holding only spaces should disable Save even when the other name has changed. Saving " Anna " should store "Anna", and a stored "Ann " should not enable Save on opening. One more case should cover a null last name: Save is disabled at first and enabled once a surname is typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the first and last name in model.updateAccountData from a modal screen that
  * reuses the onboarding name layout with its page indicator hidden. The inputs are prefilled from
- * the model, and the Save button is enabled only while both fields hold text. Text watchers
- * recheck that after every edit. Save copies both fields back into the model and closes; leaving
- * by other means changes nothing.
+ * the model, and the Save button is enabled only while both fields hold more than whitespace and
+ * at least one name differs from the model. Text watchers recheck that after every edit. Save
+ * copies both fields, without surrounding whitespace, back into the model and closes; leaving by
+ * other means changes nothing.
  */
 package com.philips.src.nightbalance.onboarding.confirmation
 
@@ -30,19 +31,28 @@
         setUpInputs()
         setUpConfirmButton()
         // Needed once here because the watchers are attached afterwards, so the prefilled text
-        // from setUpInputs never fires them.
+        // from setUpInputs never fires them. Save starts out disabled, because untouched names
+        // leave nothing to save.
         controlConfirmButtonState()
         addTextWatchers()
     }
 
     private fun setUpInputs() {
         // A null updateAccountData or null names leave the fields empty, which keeps Save
-        // disabled.
+        // disabled. Names are shown exactly as stored; whitespace around them is dropped only
+        // when the user saves.
         findViewById<AppCompatEditText>(R.id.input_name)
             .setText(model.updateAccountData?.firstName)
         findViewById<AppCompatEditText>(R.id.input_surname)
             .setText(model.updateAccountData?.lastName)
     }
+
+    /**
+     * Returns the text of the given input without surrounding whitespace. The Save button state
+     * and the saved names both use it, so they always agree on what was entered.
+     */
+    private fun enteredText(inputId: Int): String =
+        findViewById<AppCompatEditText>(inputId).text.toString().trim()
 
     private fun setUpConfirmButton() {
         findViewById<ProgressButtonBorderless>(R.id.confirmButton).setOnClickListener {
@@ -53,11 +63,12 @@
 
     /**
      * If updateAccountData is null, both safe-call assignments are skipped and the screen still
-     * closes without storing anything.
+     * closes without storing anything. Otherwise both names are stored without surrounding
+     * whitespace.
      */
     private fun saveChangesAndGoBack() {
-        model.updateAccountData?.firstName = findViewById<AppCompatEditText>(R.id.input_name).text.toString()
-        model.updateAccountData?.lastName = findViewById<AppCompatEditText>(R.id.input_surname).text.toString()
+        model.updateAccountData?.firstName = enteredText(R.id.input_name)
+        model.updateAccountData?.lastName = enteredText(R.id.input_surname)
         finish()
     }
 
@@ -82,12 +93,25 @@
     }
 
     /**
-     * Only length is checked, so a single space in each field, " " and " ", already enables Save
-     * and is stored unchanged.
+     * Save is enabled only while there is something worth saving: two names that are not blank,
+     * at least one of them different from the model.
      */
     private fun controlConfirmButtonState() {
         findViewById<ProgressButtonBorderless>(R.id.confirmButton).isEnabled =
-            findViewById<AppCompatEditText>(R.id.input_name).text.toString().length > 0 &&
-                findViewById<AppCompatEditText>(R.id.input_surname).text.toString().length > 0
+            hasBothNames() && hasChangedName()
+    }
+
+    private fun hasBothNames(): Boolean =
+        enteredText(R.id.input_name).isNotEmpty() &&
+            enteredText(R.id.input_surname).isNotEmpty()
+
+    /**
+     * The stored names are trimmed for the comparison too, so a stored "Ann " that is prefilled
+     * and left alone does not count as a change. A null stored name differs from any entered one.
+     */
+    private fun hasChangedName(): Boolean {
+        val account = model.updateAccountData
+        return enteredText(R.id.input_name) != account?.firstName?.trim() ||
+            enteredText(R.id.input_surname) != account?.lastName?.trim()
     }
 }
